The nether limits test only checks players who go past the roof or below the floor. Nothing checks that ordinary heights are left alone and send no message, so a clamp that fires too eagerly would still pass. The test should cover those in-range positions too.

Today `netherRoof` only checks positions where the plugin must act or a bypass applies. A move to Y 130 in the nether must come back as 121 with a "tavan" message. With `Nether.Alt-Katman` set to 5, a move to Y 2 must come back as 5 in both the nether and the overworld. Every check is about a position outside the limits. If the roof or floor check were written too broadly, the test would not notice. That includes clamping every nether move to 121, treating Y 5 as below a floor of 5, or applying the roof in the overworld.

I want the opposite side covered. Right at the start of the test, p is fresh. A move to Y 100 in the nether and a move to Y 130 in the overworld should both leave p where the `move` helper put it. No message should be sent; I check that by comparing `p.messages.size()` before and after, rather than `last(p)`. On a fresh player, the last message says nothing reliable about the moves. After the floor is set to 5, Y 5 and Y 6 in the nether and Y 6 in the overworld should stay put. Y 5 is the boundary. It passes whether the plugin ignores it or sets it to 5 again, so it is safe to assert. Y 6 must clearly be untouched.

The `move(v, y) == y` comparison is going to repeat several times. I will add a small `stays` helper next to `move` instead of writing the equality out each time. The existing assertions that expect 121 or 5 keep using `move`, because there the result differs from the input. The later bypass assertions stay exactly as they are.

Examples: before the floor is set, `stays(n, 100)` teleports p to (5, 100, 7) in the nether, fires the move event and expects Y to still be 100. Under a clamp that sent every nether move to 121 it would be false. After the floor is 5, `stays(n, 6)` expects 6, while `move(n, 2)` still expects 5. No existing check is loosened; the test only gains cases.

@@ -73,6 +73,9 @@
 		host.fire(new PlayerMoveEvent(p, p.getLocation(), p.getLocation()));
 		return p.getLocation().getY();
 	}
+
+	/** True when a move to Y y in world v leaves p at the Y it was put at. */
+	boolean stays(World v, int y) { return move(v, y) == y; }
 
 	boolean typed(HostPlayer x, String t, String s) {
 		host.type(x, t);
@@ -168,11 +171,18 @@
 
 	@Test
 	void netherRoof() {
+		// Heights inside the limits are left alone and send no message: Y 100 in the nether, and
+		// Y 130 in the overworld, which has no roof.
+		int m = p.messages.size();
+		assertTrue(stays(n, 100) && stays(w, 130));
+		assertEquals(m, p.messages.size());
 		// Going above the nether roof puts p back at Y 121 with a message.
 		assertTrue(move(n, 130) == 121 && last(p).contains("tavan"));
 		set("Nether.Alt-Katman", 5);
 		// With the floor set to 5, Y 2 becomes 5 in both the nether and the overworld.
 		assertTrue(move(n, 2) == 5 && move(w, 2) == 5 && last(p).contains("Dünya alt"));
+		// Heights at the floor or above it are not moved.
+		assertTrue(stays(n, 5) && stays(n, 6) && stays(w, 6));
 		set("Nether.Üst-Alt-Katmana-Çıkıldığında-Hasar-Versin-Mi", true);
 		// With damage enabled, going over the roof also leaves p at 0 health.
 		assertTrue(move(n, 130) == 121 && p.health == 0);
